When the filter screen is recreated from saved state while a sub-screen is open on the fragment back stack, the toolbar shows the close icon instead of the back arrow. The home icon should match the restored back stack from the start, so users aren't misled about what it does.

At the end of its setup, `onCreate` registers `mOnBackStackChangedListener` and then calls `setCloseIcon()` unconditionally, on the stated assumption that the back stack is empty. That holds for a fresh launch, but not when the activity is recreated with a fragment still pushed. The fragment manager brings its back stack entries back as part of the activity's own state restoration, which has probably finished by the time this line runs. The listener only reacts to later pushes and pops, so nothing corrects the icon until the user navigates again.

The rule I need already exists in `syncActionBarArrowState`: the close icon when `backStackEntryCount` is 0, the back arrow otherwise. Calling that method directly from `onCreate` would be the shortest fix, but with an empty stack it also writes the `dorreren_filters` title. `onCreate` does not set a title at this point today, and I don't want a fix for the icon to change when the title appears. So I move only the icon decision into a private helper that both places call, and leave the title in `syncActionBarArrowState`. Setting the back arrow in `onCreate` only when saved state exists would be wrong, because a recreated activity can just as well have an empty stack.

On a fresh launch the count is 0, and both the present and the new code show the close icon. If the activity is recreated with one entry on the stack, the present code shows the close icon, while the new code reads a count of 1 and shows the back arrow. When that entry is popped, the listener runs `syncActionBarArrowState` with a count of 0, which still sets the close icon first and then the generic title, as it does now.

The comment in `onCreate` about starting with the close icon is no longer true, so it has to be rewritten. A test should push a fragment onto the back stack, recreate the activity and check that the back arrow is shown, then pop the fragment and check for the close icon and the generic title. A second case should recreate the activity with an empty stack and expect the close icon.

@@ -165,8 +165,9 @@
         // home icon and title.
         supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
 
-        // Starts with the close icon, matching an empty back stack.
-        setCloseIcon()
+        // A recreated activity can already have restored back stack entries, and the listener only
+        // reports later changes, so the first icon is chosen from the current entry count.
+        syncHomeIcon()
     }
 
     /**
@@ -450,10 +451,19 @@
      * shown fragment set it.
      */
     override fun syncActionBarArrowState() {
-        val manager = supportFragmentManager
-        if (manager.backStackEntryCount == 0) {
+        syncHomeIcon()
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            setTitleText(resources.getString(R.string.dorreren_filters))
+        }
+    }
+
+    /**
+     * Shows the close icon for an empty back stack and the back arrow otherwise. The title is left
+     * alone, so onCreate can use this as well.
+     */
+    private fun syncHomeIcon() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
             setCloseIcon()
-            setTitleText(resources.getString(R.string.dorreren_filters))
         } else {
             setBackIcon()
         }
